A coupon record carries its quantity counters, its per-customer limit and its time windows, yet it cannot answer the simple questions a coupon card asks. Each screen has to work out by itself which use period applies when the use times are missing, how many coupons are left, and whether this customer may claim another, so screens can easily disagree. The record should answer these itself, and tell "all gone" apart from "you have reached your limit". The validity times should also be settable from code. All existing getters and setters must keep returning what they return today.

The class holds all the numbers needed to decide whether a coupon can still be claimed: num, getNum, limitNum, allowedRepeat and hasReceivedNum. It does nothing with them. The comment above limitNum says outright that no method checks the received count against the limit, and the header says any rule about how many coupons a customer may claim lives outside the class. So each screen that needs the answer has to build it again from raw fields.

The time windows have the same weakness. The coupon adapter already chooses useStartTime when it is not null and validityStartTime otherwise, and does the same for the end times. That is a rule about coupons, not about one list item, and any other screen showing a period has to repeat it. I want the rule in one place, next to the fields it concerns.

The obvious shortcut is to make getUseStartTime and getUseEndTime fall back on their own. I reject that, because the adapter also tests whether useEndTime is empty before it formats that value. A getter that quietly returned the validity end would send that code down the other branch. The raw getters therefore stay plain, and the combined answer comes from the separate methods effectiveUseStartTime and effectiveUseEndTime.

Both go through a small helper, firstFilled, which treats null and the empty string alike as missing. The adapter's period fallback tests only for null, while its later check counts empty as missing too. I go with the wider test, since an empty time has nothing to show. For an empty use time this differs from the adapter's own fallback, which matters once it moves over to these methods. If neither value is filled, the validity value comes back as it is, be it null or empty.

Start and end fall back independently, as the adapter does it. A coupon with a use start but no use end therefore gets its end from the validity window. I considered switching to the validity window only when both use times are missing, but that would leave a half-filled coupon with no end at all. Nothing parses the strings, so a window mixed this way is not checked for order, and the header keeps saying so.

For quantities, remainingNum is num minus getNum, floored at zero. The adapter shows getNum as the number already claimed and uses num as the maximum of its progress bar, so the meaning of the two is clear enough. The floor matters because the two counters are independent values: if getNum is ever reported above num, a card should say none are left, not show a negative number.

The per-customer cap needs a reading of two fields together. If allowedRepeat is false, I take the cap to be one, whatever limitNum says. If it is true, a positive limitNum is the cap, and zero or less means there is no cap for the customer. I infer this from the names and the existing comments, so the meaning of a zero limitNum should still be confirmed against what the server sends. Keeping the reading in one private method, customerLimit, makes it cheap to correct.

The absence of a cap is represented by Integer.MAX_VALUE, which lets the same comparison and subtraction serve both cases. The counts are assumed not to be negative; with hasReceivedNum at zero or above, the subtraction cannot overflow. customerClaimsLeft then takes the smaller of what the coupon has left and what the customer's cap allows, again never below zero.

A plain boolean would not be enough for the card, because a customer who already holds the coupon and a customer who came too late deserve different texts. claimState therefore returns one of three constants: open, sold out or limit reached. When both reasons apply, the limit wins: someone who already has their coupons is better told that than that the stock has run out.

I keep these values apart from couponStatus on purpose. That field is a plain int without named values, and the adapter compares it with 1 and 9. Giving it names here would mean guessing what the server intends, and folding it into the claim answer would hide the guess. The new answers rest on the counters only, and the header says that couponStatus and the send window are not considered. A screen that depends on either must go on checking it separately.

Take a coupon with num 100, getNum 40, allowedRepeat true, limitNum 3 and hasReceivedNum 1. Today a caller gets those five values back and must do the arithmetic. With the new methods, remainingNum gives 60, customerClaimsLeft gives 2 and claimState gives CLAIM_OPEN. With getNum at 99 the stock becomes the tighter bound and customerClaimsLeft gives 1. With hasReceivedNum at 3 it gives 0 and the state is CLAIM_LIMIT_REACHED, even if getNum has reached 100.

For the window, take useStartTime null and validityStartTime "2024-05-01". getUseStartTime returns null both now and afterwards, while effectiveUseStartTime returns "2024-05-01". Once useStartTime is "2024-05-10", both return that. The validity fields have had no setters, so only a reflection-based mapper or code inside the class can fill them, and a fallback would be awkward to exercise from a test. I add the two setters for that reason, and the comment that records their absence has to go.

The method names deliberately avoid the get, set and is prefixes. A bean-style serializer would otherwise take them for properties and write extra values if the object were ever sent or saved. No instance field is added either, so the shape a field-based mapper sees stays the same. Two more comments need mending as well: the header, which places the claim rules elsewhere, and the note above limitNum, which denies that any check exists.

Tests should pin down the fallback for null, empty and filled use times, with start and end varied separately, and confirm that the raw getters are unaffected. For claims they should cover getNum equal to and above num, a repeatable coupon just below and at its limit, a limitNum of zero, and a non-repeatable coupon with a limitNum above one. One case should have the limit reached and the stock gone together, to fix the precedence. A fresh object is worth a case too: num is zero, so it reads as sold out.

@@ -1,13 +1,25 @@
 /*
  * Describes one coupon: its id and type, discount values, three separate time windows (validity,
  * use, send), quantity counters and an optional linked commodity. Every time value is kept as a
- * raw String; nothing here parses, compares or checks that a start comes before its end. Each
- * accessor only stores or returns a field, so any rule about how many coupons a customer may claim
- * lives outside this class.
+ * raw String; nothing here parses, compares or checks that a start comes before its end. The
+ * getters and setters only return or store a field. The methods without such a prefix combine
+ * fields: they pick the use window that applies, and work out how many coupons are left and whether
+ * this customer may claim another. The claim answers rest on the counters only; couponStatus and
+ * the send window are not considered.
  */
 package app.zalletix.entity.resulte;
 
 public class DecorationCouponNewResult {
+
+    /**
+     * Results of claimState. They are worked out from the counters and are not values of
+     * couponStatus.
+     */
+    public static final int CLAIM_OPEN = 0;
+    public static final int CLAIM_SOLD_OUT = 1;
+    public static final int CLAIM_LIMIT_REACHED = 2;
+
+    private static final int NO_CUSTOMER_LIMIT = Integer.MAX_VALUE;
 
     private String couponId;
     private int couponType;
@@ -18,16 +30,16 @@
      */
     private String validityStartDay;
     /**
-     * validityStartTime and validityEndTime have getters but no setters, so only a
-     * reflection-based mapper or code inside the class can fill them.
+     * The general validity window. Each end of it stands in for a missing use time; see
+     * effectiveUseStartTime and effectiveUseEndTime.
      */
     private String validityStartTime;
     private String validityEndTime;
     private String useStartTime;
     private String useEndTime;
     /**
-     * limitNum, allowedRepeat and hasReceivedNum are stored independently; no method here checks
-     * the received count against the limit.
+     * limitNum, allowedRepeat and hasReceivedNum are stored independently; the setters do not check
+     * the received count against the limit. claimState and customerClaimsLeft read them together.
      */
     private int limitNum;
     private boolean allowedRepeat;
@@ -80,6 +92,34 @@
         this.useEndTime = useEndTime;
     }
 
+    public void setValidityStartTime(String validityStartTime) {
+        this.validityStartTime = validityStartTime;
+    }
+
+    public void setValidityEndTime(String validityEndTime) {
+        this.validityEndTime = validityEndTime;
+    }
+
+    /**
+     * Start of the period in which the coupon can be used: useStartTime, or validityStartTime when
+     * useStartTime is null or empty.
+     */
+    public String effectiveUseStartTime() {
+        return firstFilled(useStartTime, validityStartTime);
+    }
+
+    /**
+     * End of the period in which the coupon can be used: useEndTime, or validityEndTime when
+     * useEndTime is null or empty. Chosen independently of the start.
+     */
+    public String effectiveUseEndTime() {
+        return firstFilled(useEndTime, validityEndTime);
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
+    }
+
     public String getValidityStartDay() {
         return validityStartDay;
     }
@@ -113,6 +153,13 @@
         return getNum;
     }
 
+    /**
+     * Number of coupons nobody has claimed yet. Never negative, even if getNum exceeds num.
+     */
+    public int remainingNum() {
+        return Math.max(0, num - getNum);
+    }
+
 
     public void setCouponStatus(int couponStatus) {
         this.couponStatus = couponStatus;
@@ -186,6 +233,36 @@
         this.limitNum = limitNum;
     }
 
+    /**
+     * Most coupons one customer may hold: one unless repeats are allowed, otherwise limitNum. A
+     * limitNum of zero or less is read as no limit.
+     */
+    private int customerLimit() {
+        if (!allowedRepeat) {
+            return 1;
+        }
+        return limitNum > 0 ? limitNum : NO_CUSTOMER_LIMIT;
+    }
+
+    /**
+     * How many more coupons this customer may claim, bounded by both the customer's limit and the
+     * coupons that remain.
+     */
+    public int customerClaimsLeft() {
+        return Math.min(remainingNum(), Math.max(0, customerLimit() - hasReceivedNum));
+    }
+
+    /**
+     * One of the CLAIM_ constants. A customer who has reached the limit is told so even when the
+     * coupon is sold out as well.
+     */
+    public int claimState() {
+        if (hasReceivedNum >= customerLimit()) {
+            return CLAIM_LIMIT_REACHED;
+        }
+        return remainingNum() > 0 ? CLAIM_OPEN : CLAIM_SOLD_OUT;
+    }
+
     public void setDiscountMoney(String discountMoney) {
         this.discountMoney = discountMoney;
     }
